The topic screen tests leave gaps where a broken screen still passes. Only the first row of the topics list is ever tapped, so a list that opened the first topic whatever was tapped would go unnoticed. Taking a collection back is believed on the toast alone, and a topic is never seen uncollected before or after. A searched topic is checked by its id but not by the screen it opens. Please cover these cases, keep every existing check, and have the tests share one way of waiting for topics, tapping rows and opening a topic.

The browsing test waits for the topics list, takes the topic at index 0, taps the child at index 0 and compares the started intent's subjectId with that topic's id. This is sound as far as it goes, but index 0 is the one position where a wrong mapping hides best. A click handler that ignores its position and always uses the first topic satisfies it completely.

Suppose the list holds a topic with id "7" followed by one with id "2". Those ids are only an illustration. With a handler that always sends the first id, the present lines tap row 0, receive "7", expect "7" and pass. A tap on row 1 against the same handler also receives "7", but the expected value is then "2", so the comparison fails as it should. That is the case I want pinned down.

The collecting test has a similar blind spot at both ends. It opens topic "2", taps the button, waits for "已收藏", opens the topic again and checks for subject_collected. After the second tap it waits for "已取消" and stops. A toast is what the app says it did, not evidence that the collection is gone. If the cancel path showed its message and the topic stayed collected, the present test would still finish green.

The start of that test matters as well. Nothing there says the button is not already showing subject_collected before the first tap. If the detail screen always drew the collected picture, the later equality check would pass without the tap having contributed anything. An assertion on the picture before the tap makes the later one mean something: it has to differ from subject_collected first, match it after collecting, and differ again after the collection is taken back.

I state the uncollected side as "not subject_collected" rather than by naming another drawable. The tests refer to only one picture for this button, and I would be guessing at the name of the other. The inequality says what a user cares about, and it survives a redesign of the empty star. It is weaker than an exact match, since any other picture satisfies it, but I accept that over inventing a resource name.

There is a timing question in reading the picture right after the intro text appears. The present check on the reopened topic already does this, reading the star as soon as the intro equals "青春期专题". So the collected state probably arrives together with the topic. If it came later, the uncollected checks could pass too early, but the existing collected check would then be unreliable too. I keep the same moment of reading for all three openings, so that they are comparable.

The search test ends by reading subjectId from the started intent and never looks at the component. The browsing test does check that its tap starts Activity_SubjectDetail, and the comment in the search test already speaks of a started detail. An intent for some other screen that happened to carry the same id would pass today. Adding the component check brings the two paths to the same standard and costs one line.

More cases in the present style would mean more copies of the same waits and casts. The wait for an adapter with data, the wait for a laid-out child, the tap through relativeLayout_item_subject_root and the wait for the intro text are each written out where they are used. I would rather give this class three small private helpers: one that waits for topics and returns them, one that taps a topic's row, and one that opens a topic and waits for its name. They belong here and not in AppTest, because they know about topics.

The row tap needs some care beyond the first position. getChildAt(1) counts children that are laid out at the moment, so it depends on the window being tall enough for two rows. If only one fits, it returns null. The tapping helper therefore scrolls to the adapter position, waits until findViewHolderForAdapterPosition finds a holder there, and clicks inside its itemView. For position 0 this reaches the same row as getChildAt(0) in an unscrolled list, so the existing taps keep their meaning.

Using one wait for both lists slightly changes what the search test waits for. Today it needs an adapter and at least one child. Afterwards it needs an adapter with at least one topic, and the tap then waits for the row itself. That is stricter in a useful way, because a child could in principle be something other than a topic, while the next line reads the data at index 0 anyway. The count of exactly one found topic stays, read from the returned topics.

The case for the second row depends on there being a second topic. I assert that openly with its own message instead of letting get(1) throw an index error. I also assert that the first two ids differ. If both topics carried the same id, the comparison after the tap could not tell the rows apart, and the case would look stronger than it is. The seeded data probably satisfies both, but that still has to be checked by running the class.

A signed-out tap on the collect button is another gap, and I leave it alone. The class comment says collecting needs signing in, but these tests do not establish what the detail screen does when refused, whether a message or a sign-in screen. Writing an assertion for it would be guesswork. The signed-out refusal in the search list is different: its message and the absence of a started activity are already asserted, and both assertions stay directly after the tap.

Some wording moves with the code. The class comment says tapped rows are read from the laid-out children, which stops being true, so it has to speak of positions instead. The explanations of why the adapter and the intro text are waited for move into the helpers that do the waiting. The messages given to waitUntil become shared ones, so a timeout in the search list reads "topics" instead of "topics found"; the failing line still tells which list it was.

No application code is involved, and each present assertion remains with the same expected value. What should hold afterwards is simple to state. The second row opens the second topic in Activity_SubjectDetail, and a found topic opens that screen too. Topic "2" shows subject_collected only between the tap that collects it and the tap that takes it back. Each of these would fail if the screen did the wrong thing while still saying the right one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the topic screens: browsing the list, opening a topic's detail, collecting and
  * uncollecting a topic, and searching topics by a word. Screens are built either with
- * Robolectric.buildActivity(...).setup() or with AppTest's open, and tapped rows are read from the
- * RecyclerView's laid-out children. A started screen is caught from the shadow's next started
+ * Robolectric.buildActivity(...).setup() or with AppTest's open, and tapped rows are found by their
+ * position in the RecyclerView. A started screen is caught from the shadow's next started
  * intent and checked by its component and its subjectId extra. Collecting and opening a searched
  * topic both need signIn first, and the search test checks the signed-out refusal before signing
  * in.
@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,9 @@
         // data wait.
         Activity_Subject subjects = Robolectric.buildActivity(Activity_Subject.class).setup().get();
         RecyclerView list = subjects.findViewById(R.id.recyclerView_subject);
-        // The adapter may be null until the list is bound, and the data may arrive later still, so
-        // both are waited for.
-        waitUntil("topics", () -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        BaseQuickAdapter<SubjectInfo, ?> adapter = (BaseQuickAdapter<SubjectInfo, ?>) list.getAdapter();
-        SubjectInfo first = adapter.getData().get(0);
+        SubjectInfo first = awaitTopics(list).get(0);
 
-        // Having data does not mean rows exist, so the child count is awaited before getChildAt(0)
-        // is tapped.
-        waitUntil("the topic laid out", () -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.relativeLayout_item_subject_root).performClick();
+        tapTopic(list, 0);
         Intent next = startedBy(subjects);
         assertEquals(Activity_SubjectDetail.class.getName(), next.getComponent().getClassName());
         // The detail is opened with the tapped topic's id in subjectId, so it must equal the first
@@ -76,21 +72,36 @@
         assertEquals(View.GONE, detail.findViewById(R.id.recyclerView_subjectDetail_reverse).getVisibility());
     }
 
+    /** A row further down the topics screen opens its own topic, not the first one. */
+    @Test
+    public void opensTheTopicOfTheRowTapped() {
+        Activity_Subject subjects = Robolectric.buildActivity(Activity_Subject.class).setup().get();
+        RecyclerView list = subjects.findViewById(R.id.recyclerView_subject);
+        List<SubjectInfo> topics = awaitTopics(list);
+        assertTrue("a second topic to tap", topics.size() > 1);
+        String secondId = topics.get(1).getId();
+        // With equal ids the check below could not tell the two rows apart.
+        assertNotEquals(topics.get(0).getId(), secondId);
+
+        tapTopic(list, 1);
+        Intent next = startedBy(subjects);
+        assertEquals(Activity_SubjectDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(secondId, next.getStringExtra("subjectId"));
+    }
+
     /** A signed-in user collects a topic; opened again, the topic shows as collected, and a second tap takes it back. */
     @Test
     public void collectsATopicAndSeesItCollectedWhenOpenedAgain() {
         signIn();
-        Activity_SubjectDetail detail = open(Activity_SubjectDetail.class, "subjectId", "2");
-        // Waiting for the intro text ensures topic 2 has loaded before the collect button is
-        // tapped.
-        waitUntil("the topic", () -> "青春期专题".equals(text(detail, R.id.textView_subjectDetail_intro)));
-        View collect = detail.findViewById(R.id.imageViewButton_mdToolbar_rightOperation);
+        Activity_SubjectDetail detail = openTopic("2", "青春期专题");
+        ImageButton collect = detail.findViewById(R.id.imageViewButton_mdToolbar_rightOperation);
+        // The topic starts uncollected, so the collected drawable seen later comes from the tap.
+        assertNotEquals(R.drawable.subject_collected, shadowOf(collect.getDrawable()).getCreatedFromResId());
         collect.performClick();
         // The toast confirms that the collection went through before the topic is opened again.
         waitUntil("the topic collected", () -> "已收藏".equals(toast()));
 
-        Activity_SubjectDetail again = open(Activity_SubjectDetail.class, "subjectId", "2");
-        waitUntil("the topic again", () -> "青春期专题".equals(text(again, R.id.textView_subjectDetail_intro)));
+        Activity_SubjectDetail again = openTopic("2", "青春期专题");
         ImageButton star = again.findViewById(R.id.imageViewButton_mdToolbar_rightOperation);
         // A reopened collected topic shows the collected drawable, identified by its resource id
         // through the shadow.
@@ -98,6 +109,12 @@
         star.performClick();
         // A second tap on the same button uncollects the topic, answered by a different toast.
         waitUntil("the collection taken back", () -> "已取消".equals(toast()));
+
+        // The toast alone does not show that the collection is gone, so the topic is opened once
+        // more.
+        Activity_SubjectDetail takenBack = openTopic("2", "青春期专题");
+        ImageButton uncollected = takenBack.findViewById(R.id.imageViewButton_mdToolbar_rightOperation);
+        assertNotEquals(R.drawable.subject_collected, shadowOf(uncollected.getDrawable()).getCreatedFromResId());
     }
 
     /** The topics screen's search (type 3) lists the topics that hold the word; one opens once signed in. */
@@ -117,13 +134,13 @@
         // typed word.
         Activity_Subject_SearchList list = Robolectric.buildActivity(Activity_Subject_SearchList.class, results).setup().get();
         RecyclerView found = list.findViewById(R.id.recyclerView_searchList);
-        waitUntil("topics found", () -> found.getAdapter() != null && found.getChildCount() > 0);
-        SubjectInfo topic = ((BaseQuickAdapter<SubjectInfo, ?>) found.getAdapter()).getData().get(0);
+        List<SubjectInfo> topics = awaitTopics(found);
+        SubjectInfo topic = topics.get(0);
         assertEquals("青春期专题", topic.getSubjectName());
         // Exactly one topic matches the word.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
+        assertEquals(1, topics.size());
         // Signed out, a found topic says so instead of opening.
-        found.getChildAt(0).findViewById(R.id.relativeLayout_item_subject_root).performClick();
+        tapTopic(found, 0);
         // Signed out, tapping a found topic shows the not-signed toast and starts nothing.
         assertEquals(list.getString(R.string.notSigned), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -133,10 +150,34 @@
         // signed in.
         Activity_Subject_SearchList again = Robolectric.buildActivity(Activity_Subject_SearchList.class, results).setup().get();
         RecyclerView foundAgain = again.findViewById(R.id.recyclerView_searchList);
-        waitUntil("topics found again", () -> foundAgain.getAdapter() != null && foundAgain.getChildCount() > 0);
-        foundAgain.getChildAt(0).findViewById(R.id.relativeLayout_item_subject_root).performClick();
+        awaitTopics(foundAgain);
+        tapTopic(foundAgain, 0);
         Intent next = startedBy(again);
+        assertEquals(Activity_SubjectDetail.class.getName(), next.getComponent().getClassName());
         // The started detail carries the id of the topic found while signed out.
         assertEquals(topic.getId(), next.getStringExtra("subjectId"));
     }
+
+    /** Waits until a list has its topics, and returns them in the list's order. */
+    private List<SubjectInfo> awaitTopics(RecyclerView list) {
+        // The adapter may be null until the list is bound, and the data may arrive later still, so
+        // both are waited for.
+        waitUntil("topics", () -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        return ((BaseQuickAdapter<SubjectInfo, ?>) list.getAdapter()).getData();
+    }
+
+    /** Taps the topic at a position of the list, scrolled to first so that its row exists. */
+    private void tapTopic(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Having data does not mean rows exist, so the row is awaited before it is tapped.
+        waitUntil("the topic laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relativeLayout_item_subject_root).performClick();
+    }
+
+    /** Opens a topic's detail and waits for its name in the intro, which shows that it has loaded. */
+    private Activity_SubjectDetail openTopic(String id, String name) {
+        Activity_SubjectDetail detail = open(Activity_SubjectDetail.class, "subjectId", id);
+        waitUntil("the topic " + name, () -> name.equals(text(detail, R.id.textView_subjectDetail_intro)));
+        return detail;
+    }
 }
